The location screen is a dead end in several places. Tapping the building's address does nothing, although finding the building on a map is the obvious next step. Tapping a contact or community resource crashes the app when the device has nothing that can open the link, and community links are stricter than contact links about the case of the scheme. Make the address open a map search. Make both kinds of link open alike. When no app can take the address or link, let the user copy it instead. The external link warning must keep working as it does.

The screen has three things a resident would want to act on: the address, the contacts and the community resources. Today the address is only text. The state collector assigns the result of renderBuildingAddress to tvAddress and does nothing more with it, so these lines give it no tap behaviour. The two lists do lead out of the app, but each builds its own ACTION_VIEW intent, and the intents differ.

The contact handler parses the link, calls normalizeScheme and starts the intent through the activity. The community handler builds its intent twice, once inside the warning's accept button and once in the branch for users who have already accepted, and neither calls normalizeScheme. Android matches intent schemes case-sensitively, so a community link whose scheme is typed in capitals can find no handler where the same link among the contacts works. A comment in the accepted branch even records the difference, but gives no reason for it.

None of the three startActivity calls is guarded. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException inside a click callback, and that takes the app down. This needs no exotic input: a phone link on a tablet without a dialer, a mail link with no mail app set up, or a link saved without a scheme would all do it. A map search for the address would bring a fourth case, since a device may have no map app at all.

So I want one way out of this screen before I add another exit to it. A small function, openOutsideApp, takes the uri and the text to offer if it cannot be opened. It starts the intent and, on ActivityNotFoundException, shows that text in a dialog with a copy button. Contacts, community resources and the address all go through it, so the fallback cannot be present for one and forgotten for another.

I prefer catching the exception to asking the package manager first. Since Android 11 a resolve query is filtered by package visibility, so it can answer that nothing handles a link when something does, unless the manifest declares the right queries. Starting the activity is the question that gets a reliable answer. I catch only ActivityNotFoundException, because that is the one condition the dialog is an answer to; anything else should still surface.

For the fallback I considered a short toast saying that no app was found. That needs wording the app probably does not have yet, and it leaves the user with nothing to use. Showing the number, mail address, link or postal address with Copy and Cancel is more useful, and it needs no new text: the platform supplies a copy label and the file already uses R.string.cancel. The dialog has no title, which is plain, but its content is exactly what the user tapped.

What to offer for copying depends on the link. For tel and mailto the scheme is noise, and a mail link may carry a subject after a question mark, so openResourceLink takes the scheme-specific part up to the first question mark. Every other link is offered whole. Take a contact whose link is the tel scheme followed by 5550100, on a device without a dialer. Under the present lines the tap throws out of the click handler. Under the new ones a dialog shows 5550100, and Copy puts just those digits on the clipboard. With a dialer installed, the same intent starts as before.

For the address I use the geo form with zero coordinates and a q parameter, which Android documents for searching by text. As far as these lines show, the address offers text and no coordinates, so a text search is the natural fit. The rendered address is split into lines, though, and a query should be one line. I take the text already rendered, drop blank lines and join the rest with a comma and a space. With address1 "12 Main St", no address2 and location "Springfield", the view shows two lines as it does now, and the query is "12 Main St, Springfield", encoded into geo:0,0?q=12%20Main%20St%2C%20Springfield. At present a tap on that same text starts nothing.

Deriving the query from the rendered text, rather than from the BuildingAddress fields again, keeps the two from drifting apart: whatever the user reads is what gets searched. It also means I make no assumption about the field types beyond what renderBuildingAddress already does. Encoding matters because a hash or an ampersand in a unit line would otherwise cut the query short.

If the rendered address turns out to be entirely blank, there is nothing to search for, so the view should not react to taps. Setting a click listener makes a view clickable, and that holds even when the listener is null, so that branch clears the listener and then sets isClickable to false explicitly. When the state carries no address at all, the collector still skips the address, so the earlier text and its tap action stay together as a pair.

The warning for community links has to survive intact. I move the dialog into showExternalLinkWarning with the same title, message and buttons, and accepting still sets hasProvidedExternalLinkWarning before the link is opened. That order means acceptance is remembered even if no app can open the link, which is what happens today just ahead of the crash. Cancelling still records nothing. Contacts do not gain the warning, and neither does the address: the preference is about community links, and widening it would be a separate decision.

One small consequence is that community links now start through the activity, as contacts do, instead of through the fragment. If the fragment is detached by the time a dialog button is pressed, the safe call makes the open a no-op. A blank link is also worth a thought: it has no handler, and a dialog with an empty message helps nobody, so showCopyDialog returns early for blank text and the tap simply does nothing.

Nothing changes for callers. MoreFragment and DeepLinkHandlerImpl create the screen through newInstance with a building, and its signature stays as it is. The description at the top of the file needs to mention the map search and the copy fallback, and the comment about community links skipping normalizeScheme goes away, because it would no longer be true. I leave the look of the address alone; whether it should be styled as a link is probably a matter for the layout.

Tests should pin down the intents and the fallback. Tapping the example address should start ACTION_VIEW with the encoded geo uri above, and a unit line should appear between the street and the location in the query. A community link with a capitalised scheme should go out in lower case, both straight after accepting the warning and on later taps. With startActivity throwing ActivityNotFoundException, a tel link should offer the bare number, a mailto link with a subject should offer only the mail address, and the address should offer its multi-line text. Finally, cancelling the warning should leave the preference false and start nothing.

@@ -4,7 +4,8 @@
  * collecting the view model's viewState, sets up the toolbar and asks for resources by building
  * id. Each state that arrives is shown as loading, as failed, or as content. Tapping a resource
  * opens its link with an ACTION_VIEW intent, and community links first show a warning dialog until
- * the user accepts it once, which is stored in UserPreferences.
+ * the user accepts it once, which is stored in UserPreferences. Tapping the address searches for it
+ * in a map app. When no app can open a link or the address, its text is offered for copying.
  */
 package ai.homebase.resident.app.ui.user.fragment
 
@@ -23,6 +24,10 @@
 import ai.homebase.view.ext.gone
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,10 @@
          * of the arguments.
          */
         val BUILDING_KEY = "$TAG:BUILDING"
+        /**
+         * With zero coordinates, map apps search for the text that follows q=.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
         fun newInstance(building: Building): LocationInfoFragment {
             return LocationInfoFragment().also { fragment ->
                 val b = Bundle()
@@ -98,10 +107,10 @@
                     else if (it.contactResource.isEmpty() && it.communityResources.isEmpty() && it.buildingAddress == null) renderFailed()
                     else {
                         self.emptyStateLocation.hide()
-                        // A null address leaves the address text unchanged while the lists are
-                        // still rendered.
+                        // A null address leaves the address text and its tap action unchanged
+                        // while the lists are still rendered.
                         it.buildingAddress?.let { address ->
-                            self.tvAddress.text = renderBuildingAddress(address)
+                            renderAddress(address)
                         }
                         renderContactResources(it.contactResource)
                         renderCommunityResources(it.communityResources)
@@ -144,9 +153,7 @@
             self.rvContact.layoutManager = LinearLayoutManager(context)
             self.rvContact.adapter =
                 LocationContactAdapter(resources) { buildingResource: BuildingResource ->
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(buildingResource.link).normalizeScheme())
-                    activity?.startActivity(intent)
+                    openResourceLink(buildingResource)
                 }
         }
     }
@@ -163,31 +170,10 @@
             self.rvResources.layoutManager = LinearLayoutManager(context)
             self.rvResources.adapter =
                 LocationResourceAdapter(resources) { buildingResource: BuildingResource ->
-
-                    if (!userPreferences.hasProvidedExternalLinkWarning) {
-
-                        AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.dialog_title_external_link))
-                            .setMessage(getString(R.string.dialog_message_external_link))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(getString(R.string.open_website)) { _, _ ->
-                                // Handle the Accept button click
-                                userPreferences.hasProvidedExternalLinkWarning = true
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(buildingResource.link)
-                                    )
-                                )
-                            }
-                            .create()
-                            .show()
+                    if (userPreferences.hasProvidedExternalLinkWarning) {
+                        openResourceLink(buildingResource)
                     } else {
-                        // Once the warning has been accepted, links open at once, without
-                        // normalizeScheme, unlike contact links.
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(buildingResource.link))
-                        startActivity(intent)
+                        showExternalLinkWarning(buildingResource)
                     }
                 }
         }
@@ -200,6 +186,87 @@
     }
 
     /**
+     * Accepting is stored before the link opens, so the warning does not come back even when no
+     * app can open the link. Cancelling stores nothing.
+     */
+    private fun showExternalLinkWarning(resource: BuildingResource) {
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.dialog_title_external_link))
+            .setMessage(getString(R.string.dialog_message_external_link))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(getString(R.string.open_website)) { _, _ ->
+                userPreferences.hasProvidedExternalLinkWarning = true
+                openResourceLink(resource)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * If no app can open the link, a tel or mailto link offers the bare number or mail address for
+     * copying, and any other link is offered whole.
+     */
+    private fun openResourceLink(resource: BuildingResource) {
+        val uri = Uri.parse(resource.link).normalizeScheme()
+        val copyText = when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            else -> uri.toString()
+        }
+        openOutsideApp(uri, copyText)
+    }
+
+    /**
+     * Links and the address all leave the app through here. The exception is caught instead of
+     * resolving the intent first, because package visibility can hide apps that would handle it.
+     */
+    private fun openOutsideApp(uri: Uri, copyText: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(copyText)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        if (text.isBlank()) return
+
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+            .create()
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(building.buildingName, text))
+    }
+
+    /**
+     * Shows the address and makes a tap on it search for the same text in a map app.
+     */
+    private fun renderAddress(buildingAddress: BuildingAddress) {
+        val text = renderBuildingAddress(buildingAddress)
+        self.tvAddress.text = text
+
+        // The query is a single line: "12 Main St, Springfield".
+        val query = text.split('\n').filter { it.isNotBlank() }.joinToString(", ")
+        if (query.isEmpty()) {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            self.tvAddress.setOnClickListener(null)
+            self.tvAddress.isClickable = false
+            return
+        }
+
+        val uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(query))
+        self.tvAddress.setOnClickListener { openOutsideApp(uri, text) }
+    }
+
+    /**
      * address1 "12 Main St", address2 null or empty, location "Springfield" gives "12 Main
      * St\nSpringfield"; a non-empty address2 adds its own line between them.
      */
